Holding down the delete key on the number pad removes only one character. Anyone who wants to wipe part of a long value has to tap delete over and over, or use clear and lose the whole entry. The pad should behave like a normal keypad. Keeping delete pressed should keep deleting at a steady pace until the finger lifts. A short tap must still delete exactly one character. The repeat must stop as soon as the key is released, the gesture is cancelled, or the panel goes away, so deletes never keep arriving afterwards.

Today every key on this pad, delete included, reports only through a click listener. `initListener` registers the fragment as the listener for all fifteen bound keys. `onClick` sorts the view id and, for `R.id.keyboard_key_del`, calls `sendKeyEvent(1, "")` once. A click fires once per press-and-release, so there is no way to produce more than one delete event from a single gesture. If the user holds the key for two seconds, one `KeyBoardEvent` with flag 1 goes out under "KeyBoardEnvent". Then nothing more happens.

The pad is shown as a panel by the function-unit activity through `showPanel(UnitTabDigital.newInstance())`, and it probably drives a numeric input field elsewhere. The subscriber side does not need to change. It already knows that flag 1 means "delete one character". The cleanest model is for a held key to emit the same flag-1 event repeatedly, as though the user were tapping quickly. No new flag and no new event shape are needed, and the bus tag stays exactly the same, so existing subscribers keep working.

For detecting the hold, the code offers a couple of routes. One is to watch raw touch events and run my own timer from ACTION_DOWN. The catch is that the ordinary click still fires on release. Then I would need bookkeeping in `onClick` to swallow the extra delete after a repeat has run. The other route is to lean on the view's own long-press detection. If the long-click listener returns true, the view marks the long press as performed and does not call `performClick` on ACTION_UP. The trailing click disappears by itself, and `onClick` stays a plain one-tap handler. It also means the hold threshold is the system long-press timeout, which matches what users expect from other widgets. I take the second route.

Long-press only tells me when the hold starts, not when it ends. So I still add a touch listener on the delete key. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the view still handles the event itself: pressed state, long-press timing and the click on a short tap all carry on as before. ACTION_CANCEL matters because a parent can steal the gesture, and the repeat must not outlive it.

The repeating itself needs a timer on the main thread, since posting to RxBus from here already happens on the UI thread and subscribers probably touch views. A `Handler` on the main looper with a self-reposting `Runnable` is the simplest fit. When the long press fires, I set a running flag, clear any pending callbacks and post the runnable at once. Each run sends one flag-1 event and schedules itself again after a fixed interval of 80 milliseconds. The stop path clears the flag and removes the callbacks. The runnable also checks the flag before sending, so a callback already queued when release arrives does nothing.

Lifecycle is the edge case I care most about. If the panel is swapped out while the user's finger is still down, the view may never see ACTION_UP. The handler would then go on posting deletes to whatever is listening, long after the pad is gone. I stop the repeat in `onPause`. Removing or replacing a fragment takes it through pause before its view is destroyed, and so does the app going to the background. That covers both cases without touching the base class. `onPause` calls super first and then only touches the handler, not `binding`. That ordering should be safe, though how `VbBaseFragment` manages its binding still has to be checked.

Some examples make the difference concrete. Take a single short tap on delete. Today it produces one event with flag 1 and empty content, via `onClick`. With the new listeners it produces the same single event via the same path, because the touch listener returns false and no long press is reached. Now take holding the key for about a quarter of a second past the long-press timeout and then lifting. Today that yields one flag-1 event on release. With the change, one flag-1 event goes out the moment the long press is recognised. Then one more follows every 80 milliseconds until ACTION_UP arrives, so roughly three or four in total. No extra event comes on release.

The digit keys, the dot, clear, switch and back are untouched. They still use only the click listener, and `onClick` still maps them to flags 0, 2, 3 and 4 exactly as before. `sendKeyEvent` keeps its signature and its tag, and the public `newInstance` and `TAG` are unchanged, so the activity's call keeps working. I make the repeat helpers private because nothing outside needs them.

Two comments need care. The header describes `initListener` as routing clicks of fifteen keys to `onClick`, which remains true, but I add a sentence about the held delete key so the header stays a complete picture. The comment above the action branches in `onClick` lists what each flag means. I extend it to say that a held delete keeps posting flag 1 and that its release adds no extra click. That way nobody later "fixes" the missing trailing event.

I write the listeners as anonymous classes rather than lambdas, in keeping with the file's existing preference for implementing `View.OnClickListener` directly. The new imports are `Handler`, `Looper` and `MotionEvent`. All of them come from the Android framework the file already builds on.

A test, probably with a paused main looper, should pin down several things. A perform-click on delete posts exactly one flag-1 event. A long click followed by advancing the clock 160 milliseconds posts three flag-1 events. A following ACTION_UP stops further posts, even after the clock is advanced again. The test should also check that pausing the fragment during a repeat halts it, and that a long click on delete never produces a trailing click event on release.

@@ -2,12 +2,16 @@
  * Number pad fragment that turns key taps into keyboard events on the RxBus default bus.
  * initListener routes the clicks of all fifteen bound keys to onClick. onClick picks a flag by
  * view id and hands it, with the key's text, to sendKeyEvent. Subscribers receive a KeyBoardEvent
- * under the tag "KeyBoardEnvent".
+ * under the tag "KeyBoardEnvent". Holding the delete key keeps posting delete events at a fixed
+ * pace until the key is released, the gesture is cancelled or the fragment pauses.
  */
 package com.melririx.worksite.project.zby.sb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
     public static UnitTabDigital newInstance() {
         return new UnitTabDigital();
     }
+
+    /** Interval between repeated delete events while the delete key stays held, in milliseconds. */
+    private static final long DEL_REPEAT_INTERVAL = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendKeyEvent(1, "");
+            repeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void initData() {
@@ -51,6 +71,27 @@
         binding.keyboardKeyClear.setOnClickListener(this);
         binding.keyboardKeyBack.setOnClickListener(this);
         binding.keyboardKeySwitch.setOnClickListener(this);
+        // A long press on del starts the repeat; returning true keeps the release from also
+        // firing onClick, so a held key sends no extra delete when it is let go.
+        binding.keyboardKeyDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Only watches for the end of the gesture; returning false leaves pressed state, long
+        // press detection and the normal tap click to the view itself.
+        binding.keyboardKeyDel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,7 +122,8 @@
             }
         } else if (id == R.id.keyboard_key_del) {
             // Action keys carry empty content: del posts flag 1, clear 2, switch 3 and back 4. Any
-            // other id falls through and posts nothing.
+            // other id falls through and posts nothing. A held del key keeps posting flag 1 through
+            // the repeat started by its long click, and its release posts no extra click.
             sendKeyEvent(1, "");
         } else if (id == R.id.keyboard_key_clear) {
             sendKeyEvent(2, "");
@@ -90,6 +132,23 @@
         } else if (id == R.id.keyboard_key_back) {
             sendKeyEvent(4, "");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
+        repeatHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
